The agreement dialog turns only the first mention of "用户协议" and "隐私政策" in the agreement text into a link. Any later mention of either phrase stays plain, unclickable text. If either phrase is missing from the text, for example after a translation or a reworded string resource, building the dialog throws and the dialog never appears.

Every mention of each phrase should open its page. A text that lacks one of the phrases should still show the dialog, with that phrase simply left unlinked. The link colour and the fast-click throttling should stay as they are.

Today `initSpannableString` builds a `SpannableString` from `Html.fromHtml(agreementStr)` and defines two anonymous `ClickableSpan` objects, one for the user agreement URL and one for the privacy policy URL. It attaches each of them once, at `spannableString.toString().indexOf(phrase)` up to that index plus a hard-coded 4. The existing comment states the consequence plainly: the text must contain both phrases. If one is absent, `indexOf` returns -1 and `setSpan` receives the range -1 to 3, which it rejects with an exception.

That exception is worse than it first looks. `initSpannableString` is called from `show` before `builder.show()`, so the failure escapes `show` and no dialog is created at all. The dialog is the gate for agreement acceptance, and `showUserAgreementDialog` is the public entry point. A reworded `advert_helper_app_agreement` string, for example one that says "服务协议" or uses a different variant of the phrase, therefore crashes the agreement flow instead of degrading gracefully.

The second weakness is coverage. Agreement texts of this kind usually name the documents more than once, for instance "请阅读《用户协议》和《隐私政策》… 点击同意即表示您已阅读并同意《用户协议》与《隐私政策》". With the present lines only the first "用户协议" and the first "隐私政策" are clickable. The later ones render in normal text colour and do nothing when tapped, which looks like a broken link to the user.

There is a subtlety that rules out the obvious small fix of looping over occurrences and reusing `userClickSpan`. On a `Spannable`, calling `setSpan` with a span object that is already attached does not add a second range. It moves the existing span to the new range. A loop that reused the two existing span objects would end up linking only the last occurrence of each phrase, which just trades one wrong mention for another. Each occurrence needs its own `ClickableSpan` instance.

So the two duplicated anonymous classes become one private factory, `createPolicySpan(url)`. It returns a fresh span that keeps exactly today's behaviour. `onClick` calls `onPolicyClick(activity, url)` only when `ClickThrottle.isFastClick()` is false. `updateDrawState` sets the colour from `R.color.colorAgreement` and turns the underline off. The two old span bodies differed only in the URL, so collapsing them changes nothing visible. The comments about throttling and the link colour move onto the factory so they stay true.

A second private helper, `linkPhrase(spannableString, text, phrase, url)`, starts from `text.indexOf(phrase)` and keeps going while the index is non-negative. Each pass attaches a new span from `start` to `start + phrase.length()` and then searches again from that end. If the phrase is absent, the loop body never runs and nothing is attached. That removes the crash without a separate check. Using `phrase.length()` in place of the literal 4 also keeps the span length tied to the phrase it covers.

The two phrases become named constants next to the URL fields, so the phrase and its URL are paired in one visible place. They stay private, because no caller should depend on them. I leave the toast text "请阅读并同意《用户协议》和《隐私政策》后使用！" as it is, since the task does not touch messages.

I compute `spannableString.toString()` once into `plainText` and pass it to both helper calls. Attaching spans does not change the characters, so searching the same snapshot is correct. It also avoids converting the spannable to a string on every search, as the current lines do four times.

Some alternatives the code itself suggests, and why I don't take them. I could wrap the two existing `setSpan` calls in `if (index >= 0)` checks. That fixes the crash but leaves every later mention unlinked. I could iterate over `URLSpan`s from the HTML and convert them, but the string resource is plain text formatted with the app name. The existing contract is phrase-based, so keying off anchors would change how the resource has to be written. Regular expressions bring escaping concerns and give no benefit over `indexOf` for a fixed literal.

Edge cases. The search resumes at `end`, not at `start + 1`. A four-character phrase like "用户协议" cannot overlap itself, so nothing is skipped, and resuming at `end` guarantees forward progress so the loop always terminates. The constants are non-empty, so the degenerate case where `indexOf("")` matches everywhere cannot arise. If both phrases are missing, the text is still set and `LinkMovementMethod` is still installed, which is harmless with no clickable spans. The phrases also sit inside full-width book-title brackets. Those are not part of the span, exactly as today, because only the phrase characters are covered.

Examples with concrete values. For the plain text "见《用户协议》", the user-agreement phrase starts at index 2. Both now and after the change, one span covers 2 to 6, so single-mention texts behave identically. For "同意隐私政策", the present lines call `setSpan` with -1 and 3 for the user agreement and throw, and `show` never reaches `builder.show()`. With the new lines the user-agreement loop finds nothing. The privacy phrase at index 2 gets one span covering 2 to 6, and the dialog shows normally.

A repeated example makes the coverage difference concrete. Take "《用户协议》和《用户协议》". Today one span covers 1 to 5 and the second mention at 8 to 12 is inert. With the change, the first search finds 1 and attaches a span over 1 to 5. The next search starts from 5, finds 8 and attaches a separate span over 8 to 12. The next search starts from 12, returns -1 and the loop ends. The two spans are distinct objects, so both ranges survive.

The class-level comment currently says that the first occurrence of each phrase is turned into a clickable span. I reword it to say every occurrence is linked and a missing phrase is left unlinked. I also extend the `initSpannableString` Javadoc accordingly, and the old comment about the text having to contain both phrases goes away with the lines it described. Nothing a caller sees changes apart from more links and no crash. `showUserAgreementDialog`, `show`, `setListener`, `getDialog` and the listener interface keep their signatures and order of events. So the caller that builds an `OnAgreementListener` object and passes it to `showUserAgreementDialog` still compiles and gets the same callbacks.

A test should pin down four things. A text with two mentions of each phrase yields four `ClickableSpan`s at the expected start and end offsets, and they are four distinct instances. A text missing one phrase produces no exception and only the other phrase's spans. A text missing both phrases produces zero spans. A single-mention text still has one span per phrase over exactly the phrase's characters. Triggering `onClick` on a second-occurrence span should start a view intent with the matching URL, which confirms that each new span is bound to its own URL.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a modal agreement dialog whose layout comes from an AgreementStyle. The
- * agreement text is a string resource formatted with the app name, and the first occurrence of
- * each of two fixed four-character phrases in it is turned into a clickable span that opens the
- * user agreement or privacy policy URL through an ACTION_VIEW intent. The OK and Cancel buttons
+ * agreement text is a string resource formatted with the app name, and every occurrence of each
+ * of two fixed phrases in it is turned into its own clickable span that opens the user agreement
+ * or privacy policy URL through an ACTION_VIEW intent; a phrase that does not occur in the text is
+ * simply left unlinked. The OK and Cancel buttons
  * store the accept or reject state through UserAgreementHelper and then notify the optional
  * listener. The dialog field is only set once show has run, so getDialog returns null before that.
  */
@@ -49,6 +50,12 @@
 
     private final String userAgreementUrl;
     private final String privacyPolicyUrl;
+
+    /**
+     * Phrases in the agreement text that become links to the user agreement and privacy policy.
+     */
+    private static final String USER_AGREEMENT_PHRASE = "用户协议";
+    private static final String PRIVACY_POLICY_PHRASE = "隐私政策";
     /**
      * Read when a button is clicked, so a later setListener still receives accept and reject, but
      * onShowUserAgreement fires only at the end of show.
@@ -63,38 +70,53 @@
 
     /**
      * 初始化SpannableString 用户协议可点击
+     * <p>
+     * Every occurrence of the user agreement and privacy policy phrases gets its own clickable
+     * span; a phrase that is absent from the text is left unlinked instead of failing.
      *
      * @param  textView 需要被设置的TextView 示例
      */
     private void initSpannableString(TextView textView, String agreementStr) {
         //设置显示的内容
         SpannableString spannableString = new SpannableString(Html.fromHtml(agreementStr));
+        String plainText = spannableString.toString();
 
         //设置可点击内容
-        ClickableSpan userClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Clicks for which ClickThrottle.isFastClick returns true are dropped, so rapid
-                // taps do not open the page repeatedly.
-                if (!ClickThrottle.isFastClick()) {
-                    onPolicyClick(activity, userAgreementUrl);
-                }
-            }
-
-            //设置链接颜色
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Link color comes from the colorAgreement resource, and the underline is removed.
-                ds.setColor(ColorUtils.getColor(R.color.colorAgreement));
-                ds.setUnderlineText(false);
-            }
-        };
+        linkPhrase(spannableString, plainText, USER_AGREEMENT_PHRASE, userAgreementUrl);
         //隐私政策点击事件
-        ClickableSpan privacyClickSpan = new ClickableSpan() {
+        linkPhrase(spannableString, plainText, PRIVACY_POLICY_PHRASE, privacyPolicyUrl);
+
+        // The spans receive onClick only once LinkMovementMethod is set on the TextView.
+        textView.setText(spannableString);
+        //开始响应点击事件
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Adds a clickable span that opens url over each occurrence of phrase in text. A new span is
+     * created for every occurrence, because setting an already attached span again only moves it.
+     * If the phrase does not occur, nothing is attached.
+     */
+    private void linkPhrase(SpannableString spannableString, String text, String phrase, String url) {
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            spannableString.setSpan(createPolicySpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * Creates a span that opens url when clicked. Clicks for which ClickThrottle.isFastClick
+     * returns true are dropped, so rapid taps do not open the page repeatedly. The link color
+     * comes from the colorAgreement resource, and the underline is removed.
+     */
+    private ClickableSpan createPolicySpan(final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (!ClickThrottle.isFastClick()) {
-                    onPolicyClick(activity, privacyPolicyUrl);
+                    onPolicyClick(activity, url);
                 }
             }
 
@@ -105,17 +127,6 @@
                 ds.setUnderlineText(false);
             }
         };
-
-        // The text must contain both phrases; if one is missing, indexOf returns -1 and setSpan
-        // rejects the range -1 to 3 with an exception. The +4 is the phrase length, so the span
-        // covers exactly those four characters.
-        spannableString.setSpan(userClickSpan, spannableString.toString().indexOf("用户协议"), spannableString.toString().indexOf("用户协议") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyClickSpan, spannableString.toString().indexOf("隐私政策"), spannableString.toString().indexOf("隐私政策") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The spans receive onClick only once LinkMovementMethod is set on the TextView.
-        textView.setText(spannableString);
-        //开始响应点击事件
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
